In `onModuleClicked`, the four class types repeat the same `CourseVideoActivity` launch in full. The test, live test, quiz, `renroVel` and practice module types repeat the same `ModuleStateHandlingActivity` launch. With this many copies, a change to how either screen is opened can easily miss one, and the few real differences between types are hard to spot. Each of these two launches should be described in one place, so that a branch shows only what is specific to its type. Every type must still open the same screen with the same values and store the same `moduleType` label.

The branches for `selectLiveClass`, `liveClass`, `doubtClass` and `videoClass` each do two things. They store their own label in `moduleType`, and then they call `CourseVideoActivity.start` with ten arguments. I compare the four calls argument by argument and find no difference between them. The comment above the first branch already says so: the arguments are identical and only the label differs.

The second group has the same shape. The `test`, `liveTest`, `quiz`, `renroVel` and `practiceModule` branches all call `ModuleStateHandlingActivity.start` with eight arguments. Here two arguments really vary. One is the text tag, which is "Test", "Quiz" or "Practice". The other is the course id, which is `courseId` for the test and practice module types but `secondCourseId` for `quiz` and `renroVel`.

The cause of the problem is simply that each branch spells out its launch in full. Nothing misbehaves today, but the arguments are positional, and several neighbouring ones look alike. In the video call, `sectionId`, the course name and `sectionName` follow one another. In the state handling call, `sectionName` comes before `sectionId`. If someone has to add or reorder an argument, they must repeat that work four or five times, and a swapped pair of nullable strings would probably compile without complaint.

I therefore want two private functions in the fragment, one per destination. `openCourseVideo` takes no parameters, because nothing in that launch depends on the class type. `openModuleState` takes the tag and the course id, because those are the only two values that vary. A reader of the `quiz` branch then sees "Quiz" and `secondCourseId` side by side, and that is exactly what sets the branch apart.

One alternative is to join the four class types into a single `when` condition. That removes the repetition too, but the labels differ, so the joined branch would need a second mapping from type to label. Assigning `clickedModuleType` to `moduleType` would avoid the mapping only if each contract constant equals its label, and I would have to check that first. Keeping one short branch per type leaves every label as a literal and needs no such assumption.

For `test` and `liveTest` a joined condition would work, since both store "test", and the same is true of `quiz` and `renroVel`, which both store "quiz". I still keep them apart. Once each branch is only a label and one call, joining them saves very little, and it would move branches around for no gain in clarity.

The notes module, which comes right after `videoClass`, stays as it is. Its comment says that both ids are asserted before the `isActive` check because both of its paths need them. Sending one of those paths through a function that asserts the ids again would blur that rule, so I limit this work to the types whose whole job is a single launch.

Null handling needs care, because the present lines throw on a missing id. In the video branches `requireContext()` runs first, then `courseId!!`, then `moduleId!!`. If I write those three expressions directly as the first three arguments, Kotlin evaluates them in the same order, so the same exception appears first. The course name is passed without an assertion today, and it stays that way, so a null course name still reaches the video screen.

For the state handling launch I make the course id parameter nullable and assert it inside `openModuleState`. If the caller wrote `secondCourseId!!` in the argument list, that assertion would run before `requireContext()` and before the check on `moduleId`. With the assertion inside, the order is context, `moduleId`, course id and finally `courseName`. That is the order that `test`, `quiz`, `renroVel` and `practiceModule` have now.

The `liveTest` branch is the one small exception. Today it asserts `moduleId` and `courseId` before it calls `requireContext()`. In the shared function the context comes first, so the two orders differ only when the fragment is detached and one of those ids is null at the same moment. Both orders throw in that case, and only the exception type changes, from NullPointerException to IllegalStateException. A tap on a detached fragment is not a realistic path, so I accept this rather than keep a special order for one type.

Take a doubt class with `courseId` "c1", `moduleId` "m1" and a null `sectionId`. The present lines set `moduleType` to "doubtClass" and start the video screen with "c1", "m1", true, "from_module_list", an empty string and a null section id, followed by the two names and the skill course flag. Under the new lines the branch sets the same label, and `openCourseVideo` passes the same ten values in the same positions. If `moduleId` is null instead, both versions throw NullPointerException after the label has been stored.

Now take a quiz with `courseId` "c1", `secondCourseId` "c2" and `moduleId` "m7". The present branch starts the state handling screen with "Quiz", "m7" and "c2", and "c1" is never used. The new branch calls `openModuleState("Quiz", viewModel.selvoLiaLiveData.secondCourseId)`, so "c2" again lands in the course id position. A `practiceModule` with the same data passes "Practice" and "c1", as it does today.

Two comments have to follow the code. The one above the class branches talks about each `!!`, and the one above `quiz` says that a null `secondCourseId` throws at the `!!`. Those assertions no longer stand in the branches, so both comments should name the function that throws. The comment saying that `test` and `liveTest` are identical remains true. I declare the new parameter as `String?`. The model's id fields are probably of that type, given the `!!` on them, but the compiler has to confirm it.

A test should pin the mapping from type to launch. For each of the four class types, it should check the label and the full set of values that reach the video screen. For the five state handling types, it should check the tag and the course id, using different values for `courseId` and `secondCourseId`, because equal values would hide a mix-up. One more case with a null `secondCourseId` on a quiz should still expect a NullPointerException. Since `onModuleClicked` is private, such a test has to go through whatever delivers the tap, and that entry point still has to be checked.

@@ -87,78 +87,22 @@
         when (clickedModuleType) {
             // All four class types (selectLiveClass, liveClass, doubtClass, videoClass) open
             // CourseVideoActivity with identical arguments; only the moduleType label differs.
-            // Each `!!` throws NullPointerException if courseId or moduleId is null.
+            // openCourseVideo throws NullPointerException if courseId or moduleId is null.
             CourseModuleContract.selectLiveClass -> {
                 moduleType = "selectLiveClass"
-                val context = requireContext()
-                val courseId = viewModel.selvoLiaLiveData.courseId!!
-                val moduleId = viewModel.selvoLiaLiveData.moduleId!!
-                CourseVideoActivity.start(
-                    context,
-                    courseId,
-                    moduleId,
-                    true,
-                    "from_module_list",
-                    "",
-                    sectionId,
-                    viewModel.selvoLiaLiveData.courseName,
-                    sectionName,
-                    isSkillCourse = getIsSkillCourse()
-                )
+                openCourseVideo()
             }
             CourseModuleContract.liveClass -> {
                 moduleType = "liveClass"
-                val context = requireContext()
-                val courseId = viewModel.selvoLiaLiveData.courseId!!
-                val moduleId = viewModel.selvoLiaLiveData.moduleId!!
-                CourseVideoActivity.start(
-                    context,
-                    courseId,
-                    moduleId,
-                    true,
-                    "from_module_list",
-                    "",
-                    sectionId,
-                    viewModel.selvoLiaLiveData.courseName,
-                    sectionName,
-                    isSkillCourse = getIsSkillCourse()
-                )
+                openCourseVideo()
             }
             CourseModuleContract.doubtClass -> {
                 moduleType = "doubtClass"
-                val context = requireContext()
-                val courseId = viewModel.selvoLiaLiveData.courseId!!
-                val moduleId = viewModel.selvoLiaLiveData.moduleId!!
-                CourseVideoActivity.start(
-                    context,
-                    courseId,
-                    moduleId,
-                    true,
-                    "from_module_list",
-                    "",
-                    sectionId,
-                    viewModel.selvoLiaLiveData.courseName,
-                    sectionName,
-                    isSkillCourse = getIsSkillCourse()
-                )
+                openCourseVideo()
             }
             CourseModuleContract.videoClass -> {
                 moduleType = "videoClass"
-                val context = requireContext()
-                val courseId = viewModel.selvoLiaLiveData.courseId!!
-                val moduleId = viewModel.selvoLiaLiveData.moduleId!!
-                CourseVideoActivity.start(
-                    context,
-                    courseId,
-                    moduleId,
-                    true,
-                    "from_module_list",
-                    "",
-                    sectionId,
-                    viewModel.selvoLiaLiveData.courseName,
-                    sectionName,
-                    isSkillCourse = getIsSkillCourse()
-                )
+                openCourseVideo()
             }
             // moduleId and courseId are asserted before the isActive check, so both paths need
             // them. moduleName is needed only when the module is active; courseName only when it
@@ -205,20 +149,7 @@
             // tagged "Test" rather than the test itself.
             CourseModuleContract.test -> {
                 moduleType = "test"
-                val context = requireContext()
-                val moduleId = viewModel.selvoLiaLiveData.moduleId!!
-                val courseId = viewModel.selvoLiaLiveData.courseId!!
-                val courseName = viewModel.selvoLiaLiveData.courseName!!
-                ModuleStateHandlingActivity.start(
-                    context,
-                    "Test",
-                    moduleId,
-                    courseId,
-                    "from_module_list",
-                    sectionName,
-                    sectionId,
-                    courseName
-                )
+                openModuleState("Test", viewModel.selvoLiaLiveData.courseId)
             }
             // ?.let makes a null moduleId do nothing here instead of throwing; moduleType is still
             // set and analytics still runs. A null courseId or courseName becomes an empty string.
@@ -250,39 +181,13 @@
             }
             CourseModuleContract.liveTest -> {
                 moduleType = "test"
-                val moduleId = viewModel.selvoLiaLiveData.moduleId!!
-                val courseId = viewModel.selvoLiaLiveData.courseId!!
-                val context = requireContext()
-                val courseName = viewModel.selvoLiaLiveData.courseName!!
-                ModuleStateHandlingActivity.start(
-                    context,
-                    "Test",
-                    moduleId,
-                    courseId,
-                    "from_module_list",
-                    sectionName,
-                    sectionId,
-                    courseName
-                )
+                openModuleState("Test", viewModel.selvoLiaLiveData.courseId)
             }
             // The quiz and renroVel branches pass secondCourseId where other branches pass
-            // courseId. A null secondCourseId throws at the `!!`.
+            // courseId. openModuleState throws NullPointerException if secondCourseId is null.
             CourseModuleContract.quiz -> {
                 moduleType = "quiz"
-                val context = requireContext()
-                val moduleId = viewModel.selvoLiaLiveData.moduleId!!
-                val secondCourseId = viewModel.selvoLiaLiveData.secondCourseId!!
-                val courseName = viewModel.selvoLiaLiveData.courseName!!
-                ModuleStateHandlingActivity.start(
-                    context,
-                    "Quiz",
-                    moduleId,
-                    secondCourseId,
-                    "from_module_list",
-                    sectionName,
-                    sectionId,
-                    courseName
-                )
+                openModuleState("Quiz", viewModel.selvoLiaLiveData.secondCourseId)
             }
             // courseId fills both source and courseId, with null becoming an empty string.
             // sourceType is fixed to "class". secondCourseId is passed even when null. A null
@@ -310,20 +215,7 @@
             }
             CourseModuleContract.renroVel -> {
                 moduleType = "quiz"
-                val context = requireContext()
-                val moduleId = viewModel.selvoLiaLiveData.moduleId!!
-                val secondCourseId = viewModel.selvoLiaLiveData.secondCourseId!!
-                val courseName = viewModel.selvoLiaLiveData.courseName!!
-                ModuleStateHandlingActivity.start(
-                    context,
-                    "Quiz",
-                    moduleId,
-                    secondCourseId,
-                    "from_module_list",
-                    sectionName,
-                    sectionId,
-                    courseName
-                )
+                openModuleState("Quiz", viewModel.selvoLiaLiveData.secondCourseId)
             }
             // Practice handling is delegated to onCytaNoModuleClicked with the whole module data
             // rather than a started activity.
@@ -335,20 +227,7 @@
             // moduleType instead of a literal label.
             CourseModuleContract.practiceModule -> {
                 moduleType = CourseModuleContract.practiceModule
-                val context = requireContext()
-                val moduleId = viewModel.selvoLiaLiveData.moduleId!!
-                val courseId = viewModel.selvoLiaLiveData.courseId!!
-                val courseName = viewModel.selvoLiaLiveData.courseName!!
-                ModuleStateHandlingActivity.start(
-                    context,
-                    "Practice",
-                    moduleId,
-                    courseId,
-                    "from_module_list",
-                    sectionName,
-                    sectionId,
-                    courseName
-                )
+                openModuleState("Practice", viewModel.selvoLiaLiveData.courseId)
             }
             // No screen is started: setting this LiveData value asks observers of
             // selvoLiaViewModel to show the course pass dialog. moduleType is left unchanged.
@@ -415,4 +294,41 @@
             Analytics.trackEvent(SelectScreenClickEvent(selectScreenClickEventAttributes), context)
         }
     }
+
+    /**
+     * Opens the current module in CourseVideoActivity. Throws NullPointerException if its
+     * courseId or moduleId is null; a null course or section name is passed on.
+     */
+    private fun openCourseVideo() {
+        CourseVideoActivity.start(
+            requireContext(),
+            viewModel.selvoLiaLiveData.courseId!!,
+            viewModel.selvoLiaLiveData.moduleId!!,
+            true,
+            "from_module_list",
+            "",
+            sectionId,
+            viewModel.selvoLiaLiveData.courseName,
+            sectionName,
+            isSkillCourse = getIsSkillCourse()
+        )
+    }
+
+    /**
+     * Opens the state handling screen for the current module, tagged with stateTag. The caller
+     * chooses the course id because quiz types use secondCourseId. Throws NullPointerException
+     * if the module id, the given course id or the course name is null.
+     */
+    private fun openModuleState(stateTag: String, courseId: String?) {
+        ModuleStateHandlingActivity.start(
+            requireContext(),
+            stateTag,
+            viewModel.selvoLiaLiveData.moduleId!!,
+            courseId!!,
+            "from_module_list",
+            sectionName,
+            sectionId,
+            viewModel.selvoLiaLiveData.courseName!!
+        )
+    }
 }
